Recalling tiles to a full rack crashes. The recalled tile has already been moved into the HUD and taken off its board stack, so it is left half-moved. It should be removed from the game instead, the same way a dropped tile is removed when the rack has no room.

When a board tile goes back to the rack, `moveTileToRack` does several things in order. It unregisters and detaches the tile from the game scene, removes it from its stack and attaches it to the HUD. Only after all that does it ask `getRackPosition` for a slot. With all seven slots taken, `getRackPosition(-1)` finds no null entry and returns -1. Then `getMyRackTiles()[position] = tile` writes to index -1 and throws an ArrayIndexOutOfBoundsException. By then the tile sits in the HUD, belongs to no stack and no rack slot, and is still in `mTiles` flagged `mIsOnBoard`. The existing comment admits the missing check. `recallTiles`, which is public, goes through this path for every moveable board tile. So a full rack with anything of mine still on the board gets there, which can probably happen after a sync refills the rack.

`moveHoverToRack` already handles a full rack: when `getRackPosition` gives -1 it calls `removeTile`. I follow that policy rather than, say, leaving the tile on the board. A tile left on the board would make recall silently incomplete and would disagree with how a dropped tile is treated.

The key point is to ask for the slot before touching the scene graph. Then, when there is no room, the tile is still a plain board tile with `mIsOnBoard` true. `removeTile` takes its board branch: it removes the tile from `mBoardTiles`, unregisters and detaches it from the scene, drops it from `mTiles` and disposes it. `removeTile` notifies neither the board nor the activity. Since the board changes, I call `onBoardChanged` and `onTileChange` myself, as the normal path does. Calling `getRackPosition` earlier is harmless: when it succeeds, any gap made by `makeGap` is still filled by the following write.

`recallTiles` iterates a fresh list from `getMyBoardTiles`, so removing tiles mid-loop is safe. Its comment needs to mention the removal case.

Example: a rack with 7 tiles and one of my tiles on the board. Today `recallTiles` throws on index -1. With the fix, that board tile is disposed, the rack keeps its 7 tiles, and `getMyBoardTiles()` is empty. A test should pin this down, and should also check that with 6 rack tiles the board tile lands in slot 6 as before.

@@ -282,19 +282,30 @@
 		{
 			moveTileToRack(t, -1);
 		}
-		// Each recalled tile took the first free slot, so packing closes any gaps left behind.
+		// Each recalled tile took the first free slot, or was removed when the rack was full, so
+		// packing closes any gaps left behind.
 		packTiles();
 	}
 
 	private void moveTileToRack(final Tile tile, int position)
 	{
+		// The slot is found before the scene graph is touched, so a full rack still sees a plain
+		// board tile when it is removed.
+		position = getRackPosition(position);
+		if(position == -1)
+		{
+			// Rack is full, remove tile as moveHoverToRack does
+			removeTile(tile);
+			WordCraft.mGame.mBoard.onBoardChanged();
+			WordCraft.mThis.onTileChange();
+			return;
+		}
+
 		WordCraft.mGameScene.unregisterTouchArea(tile);
 		WordCraft.mGameScene.detachChild(tile);
 		mBoardTiles[tile.xPos][tile.yPos].remove(tile);
 		WordCraft.mGameHud.registerTouchArea(tile);
 		WordCraft.mGameHud.attachChild(tile);
-		// No check for -1 here: if the rack is full the array write fails.
-		position = getRackPosition(position);
 		getMyRackTiles()[position] = tile;
 		tile.mIsOnBoard = false;
 		tile.setScale(0.65f);
